When the reader cannot open a book, it broadcasts one of a few detection actions inside the app, and the action is all a receiver gets. Quite different failures therefore look the same: every unrecognised status arrives as the one uncertain-error action, and a file that passed its checks but would not open looks like one that was found bad. Each of these broadcasts should also carry the status code being acted on and whether the file had passed its checks. Which action is sent, when it is sent and what the user sees must stay as they are.

The status code decides which reaction runs, and three of the reactions send a broadcast: empty space for -4, bad content for -3, and an uncertain error for whatever falls through to the last branch. Each builds an Intent from an action, restricts it to the app's own package and sends it. Nothing else goes into the Intent, so the code that selected the branch is lost as soon as the broadcast leaves.

That loss matters in two of the three cases. The last branch is a catch-all, so a status of -7 and one of -12 produce identical broadcasts. The bad-content branch merges two situations as well, because a status of 0 is rewritten to BookInfo.STATUS_ERROR_NODATA before the branches are tested. The comment there gives that as -3 and explains that 0 means the file passed its checks but the engine could not open it. A receiver that wants to suggest a new download for a damaged file, and something else for an intact file the engine rejects, has nothing to go on.

I want two extras, not one. The obvious single extra would be the status as it stood before the rewrite, with 0 marking the engine failure. But 0 reads as success to anyone who has not seen this code, and it is also a common fallback to pass to getIntExtra, so a missing extra and an engine failure would be easy to confuse. Sending the code the reader acts on, plus a boolean for the file checks, keeps each value plain. The boolean has to be taken before the rewrite, since afterwards the two cases cannot be told apart.

New actions for the finer cases would be the other route, but they would break anything that matches on the present ones. SettingViewerActivity asks ReaderActivity.isContentActionIntent about an intent, and that test probably compares actions, so a new action could slip past it. Extras leave the action as it is, and a receiver that does not look for them notices nothing. It is still worth checking that the test looks at the action and not at the absence of extras.

With the extras, the three broadcasts would each need five lines that differ only in the action, so I put the building and sending into one private method that takes the action, the code and the flag. It still calls setPackage, so the extras go no further than the broadcast does today. The shared Intent variable declared ahead of the branches then has no use and goes away. The two keys become constants on this class, which is package-private, so a receiver in another package has to repeat the key text.

Two inputs show the difference. With a status of 0, the present lines send ACTION_DETECT_BAD_CONTENT with no extras, exactly as they do for -3. Under the new lines both still send that action with status_code -3, taking the comment's value for the constant, but passed_file_checks is true for 0 and false for -3. With a status of -7, the present lines send a bare ACTION_DETECT_UNCERTAIN_ERROR; the new lines send the same action with status_code -7 and passed_file_checks false.

The other paths stay quiet. A status of -1 fails the outer condition and triggers nothing, and -5 only asks for a refresh, so neither gains a broadcast. For -4 the extras say little that the action does not already say, but I include them so that a receiver handling all three actions can read them the same way. Each broadcast also keeps its place ahead of the dialog in its branch, so a receiver sees no change in order.

A test should run this with statuses 0, -3, -4 and one unlisted code, capture the Intent, and check the action, the package and both extras. The pair 0 and -3 is the most important, because only the flag separates them and computing it after the rewrite would silently make it false every time. It should also confirm that -1 and -5 send no broadcast.

@@ -9,6 +9,11 @@
 import com.talbeza.android.sh_bleach.common.MGDialogManager$SingleBtnAlertDlgListener;
 
 class ReaderActivity$BadContentListener$1 implements Runnable {
+    // Extras of every detect broadcast: the status code that was acted on, and whether the file
+    // had passed its checks. The second is true only for content that the engine can't open.
+    static final String EXTRA_STATUS_CODE = "status_code";
+    static final String EXTRA_PASSED_FILE_CHECKS = "passed_file_checks";
+
     final ReaderActivity$BadContentListener outer;
 
     ReaderActivity$BadContentListener$1(ReaderActivity$BadContentListener outer) {
@@ -22,19 +27,18 @@
         // Content that passes the file checks (0) but that the engine can't open is bad content
         // (-3). Status -1 triggers nothing. Every other code first sends an update message and
         // closes the loading dialog, then gets its own reaction.
-        if (statusCode == 0) {
+        boolean passedFileChecks = statusCode == 0;
+        if (passedFileChecks) {
             statusCode = BookInfo.STATUS_ERROR_NODATA;
         }
         if (statusCode != 0 && statusCode != -1) {
             outer.activity.sendUpdateMessage();
             outer.activity.dismissLoadingDialog();
-            Intent intent;
             // For -4, the empty-space action is broadcast to this package only, then an alert is
             // shown whose OK finishes the reader.
             if (bookInfo != null && statusCode == -4) {
-                intent = new Intent(ReaderActivity.ACTION_DETECT_EMPTY_SPACE);
-                intent.setPackage(this.outer.activity.getPackageName());
-                this.outer.activity.sendBroadcast(intent);
+                sendDetectBroadcast(ReaderActivity.ACTION_DETECT_EMPTY_SPACE,
+                        statusCode, passedFileChecks);
                 MGDialogManager$SingleBtnAlertDlgListener listener = new ReaderActivity$BadContentListener$1$1(this);
                 if (MGDialogManager.showSingleButtonAlertDialog
                         (this.outer.activity.context, this.outer.activity.context.getString(R.string.white_space_not_enough_detail),
@@ -47,9 +51,8 @@
             }else if (bookInfo != null && statusCode == -3) {
                 // For -3, bad content is broadcast, and the error dialog is left to
                 // contentCheckUtil.
-                intent = new Intent(ReaderActivity.ACTION_DETECT_BAD_CONTENT);
-                intent.setPackage(this.outer.activity.getPackageName());
-                this.outer.activity.sendBroadcast(intent);
+                sendDetectBroadcast(ReaderActivity.ACTION_DETECT_BAD_CONTENT,
+                        statusCode, passedFileChecks);
                 this.outer.activity.contentCheckUtil.showMessageDialog(R.string.viewer_cmn_message_file_error_good_bye);
             }else if (bookInfo != null && statusCode == -5) {
                 // For -5, only a refresh is requested, with no broadcast and no dialog.
@@ -57,9 +60,8 @@
             }else {
                 // Any other code broadcasts an uncertain error and ends the reader once the alert
                 // closes.
-                intent = new Intent(ReaderActivity.ACTION_DETECT_UNCERTAIN_ERROR);
-                intent.setPackage(this.outer.activity.getPackageName());
-                this.outer.activity.sendBroadcast(intent);
+                sendDetectBroadcast(ReaderActivity.ACTION_DETECT_UNCERTAIN_ERROR,
+                        statusCode, passedFileChecks);
                 MGDialogManager$SingleBtnAlertDlgListener failedListener = new ReaderActivity$BadContentListener$1$2(this);
                 if (MGDialogManager.showSingleButtonAlertDialog
                         (this.outer.activity.context, this.outer.activity.context.getString(R.string.str_3_1_3_file_dl_failed_detail),
@@ -70,4 +72,14 @@
             }
         }
     }
+
+    // Broadcasts the action to this package only. The extras let a receiver tell apart the cases
+    // that share an action.
+    private void sendDetectBroadcast(String action, int statusCode, boolean passedFileChecks) {
+        Intent intent = new Intent(action);
+        intent.setPackage(this.outer.activity.getPackageName());
+        intent.putExtra(EXTRA_STATUS_CODE, statusCode);
+        intent.putExtra(EXTRA_PASSED_FILE_CHECKS, passedFileChecks);
+        this.outer.activity.sendBroadcast(intent);
+    }
 }
